The withdrawal form lets through almost anything. Submit only checks that each field is filled in. An amount of zero, or one larger than the withdrawable score, passes. So does a "bank account number" of three characters. The user then leaves the screen as if the request were fine. The account number is also one unbroken run of digits, which makes it hard to check against the physical card.

Submit should refuse amounts that are not positive or that exceed the withdrawable score. It should refuse account numbers that are not 16 to 19 digits. The account field should show the number in groups of four while the user types.

Today the submit branch of onClick reads four values in a fixed order: the amount, the cardholder name, the bank and the account number. The only tests are TextUtils.isEmpty on the trimmed texts and selectedBankId == 0 for the bank. When all four are present it calls onBackPressed. The amount is never compared with anything. The withdrawable score is only shown as a label and copied into the input by the "all" button. The account number is accepted at any length and with any characters, apart from surrounding whitespace.

The amount watcher already keeps the text a plain number with at most two decimals. That is the right place to shape the text, but not the right place to judge it against the balance. Capping the text in the watcher would silently change what the user typed. A toast at submit matches how every other check in this form reports problems. So the amount rules join the existing chain in the submit branch, right after the emptiness check and in its existing slot. The first failing check still shows its toast and stops the submit.

For the comparison I parse with BigDecimal rather than double or Integer.valueOf. The watcher's own Integer.valueOf path throws on large or decimal text, and double comparisons of two-decimal amounts invite rounding surprises. BigDecimal accepts "12." as well as "12.50". The watcher can leave a trailing dot in place while the user is still typing, so accepting "12." matters. A small static helper returns the parsed value, or null when the text is not a number. The rule is then: null or signum() <= 0 gives "请输入正确的提现积分", and compareTo against the available amount > 0 gives "提现积分不能超过可提现积分". The existing validation messages come from string resources, but this file already shows literal Chinese toasts for the rule and received-amount taps. I follow that, since new resources live outside this class.

The question is what to compare against. The raw score goes through Util.formatMoneyNotUnit before it reaches both the label and the "all" button. I compare against that same formatted text, parsed as BigDecimal, not against the raw String.valueOf(sharedManager.getBloggerScore()). If the formatting rounds, the "all" button would otherwise fill in a number that the limit check rejects. Comparing against exactly what the button writes means "all" always passes. I pull that formatted text into one helper and use it in three places: the label, the button and the limit. Then they cannot drift apart. If the text somehow does not parse, the available amount falls back to zero. Every positive amount is then refused rather than let through unchecked.

BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal. For example, suppose the formatted score is "100.00". Typing "150" passes today as long as the other fields are filled, and the screen closes. With the new rule, 150 compares greater than 100.00 and the toast appears. Pressing "all" writes "100.00", which compares equal and passes. An amount of "0" passes today but is now refused by the signum check.

For the account number I also want the typing side to improve, because a long run of digits is where mistakes slip in. A second TextWatcher on bankAccountInput rewrites the text into groups of four separated by single spaces. It drops anything that is not an ASCII digit and keeps at most 19 digits. It uses a formatting flag so the nested callbacks from its own replace are ignored. The submit branch then takes a normalized digits-only copy for bankAccountNumber instead of the trimmed text. So "6222 0212 3456 7890 123" becomes "6222021234567890123". A field that holds only spaces normalizes to empty and still hits the existing empty-number toast.

Cursor handling is the delicate part of regrouping. I count how many digits lie before the selection end. After regrouping I place the cursor right after that many digits in the new text. Typing at the end of "6222" gives "62220". That regroups to "6222 0", and with five digits before the cursor it lands at index 6, the end. Editing in the middle keeps the cursor next to the digit the user just touched, rather than jumping to the end.

Backspacing over a separator needs a special case. If the user deletes the space in "6222 0212", the text becomes "62220212". Regrouping restores the space, so the key would appear to do nothing. beforeTextChanged therefore records the index when exactly one space is removed and nothing is inserted. afterTextChanged then also deletes the digit in front of it and puts the cursor there. This is what users expect from grouped card fields. The recorded index is copied into a local and reset before any nested change can overwrite it.

The bounds need care too. getSelectionEnd can be -1 or past the end after a programmatic change, so I clamp it into the text. The final position is clamped to the editable's length before setSelection. The layout may carry a maxLength filter on the account field. If it was sized for 19 characters, the grouped form with spaces would be cut short. That probably needs checking in the layout. The clamp at least keeps setSelection from throwing. A try/catch with printStackTrace mirrors the amount watcher's error handling.

Validity itself is only a length window of 16 to 19 digits, plus TextUtils.isDigitsOnly as a cheap safeguard. Those bounds go into two named constants so that grouping, normalizing and validation agree. The truncation in normalizeBankAccount uses the upper bound. A number that is too short gets "请输入正确的银行卡号" after the existing empty check.

I deliberately do not add a Luhn checksum. Some older domestic debit cards do not follow it, and wrongly refusing a real account on a money screen is worse than letting a typo through to the server. A length window catches the common slips, such as a missing group or an extra digit. I also leave amountReceivedView untouched, since nothing in this class says how a received amount differs from the requested one.

The amount that passed every check is kept in a new public field, set just before onBackPressed. Whatever eventually sends the request can use the parsed value instead of parsing integralText again. Until a submit fully succeeds the field stays null. integralText and cardHolderName keep their meaning. bankAccountNumber changes from trimmed input to digits only, which is a difference callers could notice. It is the intended one.

The comment above the submit checks changes from "missing" to "failing", because failures are no longer only about emptiness. The class header needs the grouping and the new rules added. The label comment gains the fact that the same formatted text is also the submit limit.

Callers start the screen through newInstance and the Robolectric builders, which are unaffected. Any test that submits a short dummy account number or an amount above the stored score will now see a toast instead of the activity finishing. That is the point of the change. Tests should pin down several cases: "all" plus valid other fields finishes the activity; amounts of "0" and one cent over the formatted score are refused; "12." within the limit is accepted; and setting "6222021234567890123" on the account field shows the grouped form while bankAccountNumber ends up digits only. Tests should also cover a 15-digit number being refused, the 20th digit being dropped, and backspace over a separator removing the preceding digit.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal form that shows the user's score as the withdrawable amount and collects an amount, a
  * cardholder name, a bank and an account number. initView binds the views, limits the amount input
- * to a plain number with at most two decimals, and shows the formatted score. The bank is chosen
- * from a dialog that is built once and stores the chosen id in selectedBankId. Submit checks the
- * fields in order and leaves through onBackPressed once all four pass. The title's right button
- * opens the withdrawal record screen.
+ * to a plain number with at most two decimals, groups the account number in fours as it is typed,
+ * and shows the formatted score. The bank is chosen from a dialog that is built once and stores the
+ * chosen id in selectedBankId. Submit checks the fields in order, including that the amount is
+ * positive and within the withdrawable score and that the account number has 16 to 19 digits, and
+ * leaves through onBackPressed once all of them pass. The title's right button opens the withdrawal
+ * record screen.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -26,6 +28,7 @@
 import com.jallalor.yyhj_lib.cache.SharedManager;
 import com.jallalor.yyhj_lib.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 import app.core.TextFormatUtil;
 
 public class DrawMoneyActivity extends BaseAsyncActivity implements View.OnClickListener {
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits.
+     */
+    public static final int MIN_BANK_ACCOUNT_LENGTH = 16;
+    public static final int MAX_BANK_ACCOUNT_LENGTH = 19;
+    /**
+     * The amount of the last submit that passed every check; null before that.
+     */
+    public BigDecimal withdrawAmount;
     public TextView withdrawnIntegralView;
     public EditText integralInput;
     public TextView amountReceivedView;
@@ -144,12 +156,67 @@
         cardHolderInput = (EditText) findViewById(R.id.et_card_holder_name);
         bankNameView = (TextView) findViewById(R.id.tv_bank_name);
         bankAccountInput = (EditText) findViewById(R.id.et_bank_account);
+        // Shows the account number in groups of four digits so it can be compared with the card.
+        // Anything that is not a digit is dropped and at most MAX_BANK_ACCOUNT_LENGTH digits are kept.
+        bankAccountInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while this watcher rewrites the text, so the nested callbacks are ignored.
+             */
+            private boolean formatting;
+            /**
+             * Index of a single space removed by a backspace, or -1.
+             */
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                int removedSpace = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                formatting = true;
+                try {
+                    int cursor = Math.max(0, Math.min(bankAccountInput.getSelectionEnd(), editable.length()));
+                    // Deleting a group separator on its own would be undone by the regrouping, so
+                    // the digit in front of it goes with it.
+                    if (removedSpace > 0 && removedSpace <= editable.length()) {
+                        editable.delete(removedSpace - 1, removedSpace);
+                        cursor = removedSpace - 1;
+                    }
+                    String raw = editable.toString();
+                    int digitsBeforeCursor = countDigits(raw, cursor);
+                    String grouped = groupBankAccount(raw);
+                    if (!grouped.equals(raw)) {
+                        editable.replace(0, editable.length(), grouped);
+                    }
+                    bankAccountInput.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), editable.length()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    formatting = false;
+                }
+            }
+        });
 
         findViewById(R.id.tv_post).setOnClickListener(this);
 
         // The label gets a thousands separator; the amount filled in by the "all" button does not,
-        // so the input stays parseable.
-        withdrawnIntegralView.setText(TextFormatUtil.addThousandsSeparator(Util.formatMoneyNotUnit(String.valueOf(sharedManager.getBloggerScore()))));
+        // so the input stays parseable. The same unseparated text is the limit submit checks against.
+        withdrawnIntegralView.setText(TextFormatUtil.addThousandsSeparator(getAvailableAmountText()));
 
     }
 
@@ -161,7 +228,7 @@
                 break;
 
             case R.id.tv_can_withdrawn_integral_all://提现全部积分
-                integralInput.setText(Util.formatMoneyNotUnit(String.valueOf(sharedManager.getBloggerScore())));
+                integralInput.setText(getAvailableAmountText());
                 // Moves the cursor to the end of the text the watcher has just checked.
                 integralInput.setSelection(integralInput.length());
                 break;
@@ -176,12 +243,22 @@
 
             case R.id.tv_post:
                 // Checks run in a fixed order (amount, name, bank, account number); the first
-                // missing one shows its toast and stops the submit.
+                // failing one shows its toast and stops the submit.
                 integralText = integralInput.getText().toString().trim();
                 if (TextUtils.isEmpty(integralText)) {
                     showToast(getString(R.string.input_points_withdrawn_please));
                     return;
                 }
+                BigDecimal amount = parseAmount(integralText);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的提现积分");
+                    return;
+                }
+                // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+                if (amount.compareTo(getAvailableAmount()) > 0) {
+                    showToast("提现积分不能超过可提现积分");
+                    return;
+                }
                 cardHolderName = cardHolderInput.getText().toString().trim();
                 if (TextUtils.isEmpty(cardHolderName)) {
                     showToast(getString(R.string.input_bank_card_name_please));
@@ -193,11 +270,17 @@
                     return;
                 }
 
-                bankAccountNumber = bankAccountInput.getText().toString().trim();
+                // The separators shown in the field are not part of the number.
+                bankAccountNumber = normalizeBankAccount(bankAccountInput.getText().toString());
                 if (TextUtils.isEmpty(bankAccountNumber)) {
                     showToast(getString(R.string.input_bank_card_number_please));
                     return;
                 }
+                if (!isValidBankAccount(bankAccountNumber)) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
+                withdrawAmount = amount;
                 onBackPressed();
                 break;
         }
@@ -249,4 +332,102 @@
         }
         bankPicker.show();
     }
+
+    /**
+     * The withdrawable score as shown without separators, the same text the "all" button fills in.
+     */
+    public String getAvailableAmountText() {
+        return Util.formatMoneyNotUnit(String.valueOf(sharedManager.getBloggerScore()));
+    }
+
+    /**
+     * The withdrawable score as a number, or zero when its text does not parse.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = parseAmount(getAvailableAmountText());
+        return available == null ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Parses an amount such as "12", "12." or "12.50"; returns null when it is not a number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the digits of an account number, at most MAX_BANK_ACCOUNT_LENGTH of them.
+     */
+    public static String normalizeBankAccount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_BANK_ACCOUNT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the digits of an account number in groups of four separated by single spaces.
+     */
+    public static String groupBankAccount(String text) {
+        String digits = normalizeBankAccount(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given position.
+     */
+    public static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of digits in grouped text, or its end.
+     */
+    public static int cursorAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Accepts digits-only numbers of MIN_BANK_ACCOUNT_LENGTH to MAX_BANK_ACCOUNT_LENGTH digits.
+     */
+    public static boolean isValidBankAccount(String digits) {
+        return digits != null
+                && digits.length() >= MIN_BANK_ACCOUNT_LENGTH
+                && digits.length() <= MAX_BANK_ACCOUNT_LENGTH
+                && TextUtils.isDigitsOnly(digits);
+    }
 }
